The clips, global latest, following, for-you game, soundtrack, game and hashtag feeds all answer with the same response type, but each is requested through its own function, with its own arguments and cursor type. Code that only wants "the next page of whatever feed this is" has no single value to hold or pass around, so it has to branch over every feed itself. Make it possible to describe a page of any of these seven feeds as one comparable value and load it the same way for all. Existing calls and the requests they send must stay as they are.

The seven feed functions in question all return MasterResponse<VideoFeedResponse>, so whatever consumes the result can already treat them alike. The difference is only on the request side. The clips feed takes a lastId string and a limit, global latest and following take an lts Long, the for-you game feed takes a pts Long, and the soundtrack, game and hashtag feeds take an id or tag as well as a lastId.

The consequence is that "which feed, and where in it" is not something a caller can hold. It exists only as a choice of function plus a set of arguments. A screen that can show several feeds has to remember a feed kind, an optional term and a cursor of one of two types, and then branch over them each time it loads. FeedRepositoryImpl has a separate call for each of the seven feeds today, which suits a repository with one method per feed but gives nothing to code that wants to stay neutral.

I want a small value type per feed, all sharing one interface called FeedPage. FeedPage has a single suspend function, load, which takes the VideoFeedApi and a limit and returns MasterResponse<VideoFeedResponse>. Each implementation is a data class that carries the arguments of its endpoint except the limit, and its load calls that endpoint and nothing else.

The obvious alternative is one function on VideoFeedApi with a nullable parameter for everything: a kind, a term, a string cursor and a Long cursor. That allows combinations that mean nothing, such as a hashtag feed with a pts or a game feed without a game id, and they would have to be rejected at run time. With one class per feed the compiler does that work: FollowingPage accepts only a Long lts, and GamePage cannot be built without a gameId.

Another option is a single string cursor that is parsed to a Long for the time-based feeds. It looks uniform, but it brings in a parsing failure that the present signatures cannot have. Keeping the cursor in the type that the endpoint declares avoids that.

I also prefer not to put a function with a body on VideoFeedApi itself. Retrofit implements that interface with a proxy, and unless Kotlin is configured to emit JVM default methods, a call to such a function reaches the proxy as a method without an HTTP annotation, which Retrofit rejects. The load function lives on the nested FeedPage interface instead, so the proxy never receives it. Retrofit looks at the methods of the service interface, and nested types do not count as methods, so creating the service is not affected.

A sealed hierarchy with one central when would work too, but it puts the mapping far from the endpoints and needs a second place updated for each new feed. With a polymorphic load, each page class sits after the function that it wraps and before the next endpoint, and a change to that function's parameters shows up as a compile error a short way below. It also leaves a test free to supply its own FeedPage.

Take the following feed with a cursor of 1700000000000 and a limit of 20. Today the caller has to choose getFollowingFeed(1700000000000L, 20) at the place where the load happens. With the new type it can build FollowingPage(1700000000000L) earlier, pass it around as a FeedPage, and call load(api, 20) later. That runs the same getFollowingFeed call with the same two arguments, so the query carries the same lts and limit.

For a feed with a term, GamePage("g42", "v9").load(api, 10) calls getGameFeed("g42", "v9", 10). The request goes to v1/feed/type/game/term/g42/ with lastId v9 and limit 10, exactly as the direct call does. SoundtrackPage and HashtagPage follow the same pattern, and the hashtag is handed over as given, so path encoding stays Retrofit's job.

The cursor defaults to null in every page class, because the natural starting point is a page without one. ClipsPage() therefore leads to getClipsFeed(null, limit), which is what FeedRepositoryImpl already passes for clips, and Retrofit leaves a null query parameter out of the URL. The term has no default, since a soundtrack, game or hashtag feed without one makes no sense.

I keep limit out of the page and pass it to load. The limit says how much the caller wants this time, not where in the feed it is, and two requests for the same position should compare equal even if their limits differ. Because the classes are data classes, GlobalLatestPage(5L) equals another GlobalLatestPage(5L) but never FollowingPage(5L), although both hold the same number. Moving on within a feed is a copy with a new cursor, for example copy(lastId = "v9") on a HashtagPage, which keeps the tag.

There is a limit to what this covers. Reading the next cursor out of a response stays with the caller, because that depends on the response model and on which field each feed pages by, and I do not want to guess that here. Endpoints that answer with only the nested FeedData or with another model get no page class either, since their result does not fit the shared return type. The comment on FeedPage says so, and the file's opening comment should mention the page classes next to its description of the cursors.

Nothing changes for existing callers. No endpoint function gets a new parameter, name, path or return type, and VideoFeedApi gains no new abstract function, so a hand-written fake of it, if there is one in the tests, would still compile. No import is needed, because the page classes use only MasterResponse and VideoFeedResponse, which the endpoint signatures already use.

A test should use a fake or mocked VideoFeedApi and check, for each of the seven classes, that load calls the matching function once with its arguments in the right order. The three term feeds matter most, since the term and lastId are both strings and a swap would compile. Global latest against following comes next, because both take an lts Long and a wrong target would go unnoticed by the compiler. One more case per cursor type should confirm that leaving the cursor out passes null, and a small equality check can pin down that pages of different feeds with the same cursor are not equal.

@@ -5,6 +5,8 @@
  * take an lts Long, and the game for-you feed takes a pts Long. Each of these cursors is omitted
  * from the query when null. Some calls return the whole VideoFeedResponse, while others return its
  * nested FeedData.
+ * Each of the seven feeds that return the whole VideoFeedResponse has a FeedPage class after its
+ * endpoint, which holds the feed, its term and its cursor as one value.
  */
 package api2
 
@@ -34,6 +36,30 @@
     ): MasterResponse<VideoFeedResponse>
 
     /**
+     * One page of a feed as a value, so that a caller can keep it, compare it and load it without
+     * knowing which endpoint serves it. Each implementation keeps the cursor type of its endpoint.
+     * Endpoints that return only FeedData or another model have no page class.
+     */
+    interface FeedPage {
+
+        /**
+         * Requests this page through [api]. The [limit] is passed on unchanged.
+         */
+        suspend fun load(
+            api: VideoFeedApi,
+            limit: Int
+        ): MasterResponse<VideoFeedResponse>
+    }
+
+    /**
+     * A page of the clips feed. Without [lastId] the request carries no cursor.
+     */
+    data class ClipsPage(val lastId: String? = null) : FeedPage {
+        override suspend fun load(api: VideoFeedApi, limit: Int): MasterResponse<VideoFeedResponse> =
+            api.getClipsFeed(lastId, limit)
+    }
+
+    /**
      * This read is a POST. The selection travels as JSON in MultipleVideosRequest, while lastId
      * and limit stay in the query, and the result is the bare FeedData.
      */
@@ -55,6 +81,14 @@
     ): MasterResponse<VideoFeedResponse>
 
     /**
+     * A page of the global latest feed. Without [lts] the request carries no cursor.
+     */
+    data class GlobalLatestPage(val lts: Long? = null) : FeedPage {
+        override suspend fun load(api: VideoFeedApi, limit: Int): MasterResponse<VideoFeedResponse> =
+            api.getGlobalLatestFeed(lts, limit)
+    }
+
+    /**
      * Get following feed
      * GET /v1/feed/following/
      */
@@ -65,6 +99,14 @@
     ): MasterResponse<VideoFeedResponse>
 
     /**
+     * A page of the following feed. Without [lts] the request carries no cursor.
+     */
+    data class FollowingPage(val lts: Long? = null) : FeedPage {
+        override suspend fun load(api: VideoFeedApi, limit: Int): MasterResponse<VideoFeedResponse> =
+            api.getFollowingFeed(lts, limit)
+    }
+
+    /**
      * Get for-you game feed
      * POST /v1/feed/game/foryou/
      */
@@ -75,6 +117,15 @@
     ): MasterResponse<VideoFeedResponse>
 
     /**
+     * A page of the for-you game feed. Its cursor is [pts], not the lts of the other Long-based
+     * feeds. Without it the request carries no cursor.
+     */
+    data class ForYouGamePage(val pts: Long? = null) : FeedPage {
+        override suspend fun load(api: VideoFeedApi, limit: Int): MasterResponse<VideoFeedResponse> =
+            api.getForYouGameFeed(pts, limit)
+    }
+
+    /**
      * The feed type is fixed in the path, and the soundtrack, game or hashtag id fills the term
      * segment. Retrofit URL-encodes that segment, so a slash or space in a hashtag is escaped
      * rather than splitting the path.
@@ -86,6 +137,17 @@
         @Query("limit") limit: Int
     ): MasterResponse<VideoFeedResponse>
 
+    /**
+     * A page of one soundtrack's feed. Without [lastId] the request carries no cursor.
+     */
+    data class SoundtrackPage(
+        val soundtrackId: String,
+        val lastId: String? = null
+    ) : FeedPage {
+        override suspend fun load(api: VideoFeedApi, limit: Int): MasterResponse<VideoFeedResponse> =
+            api.getSoundtrackFeed(soundtrackId, lastId, limit)
+    }
+
     @GET("v1/feed/type/game/term/{gameId}/")
     suspend fun getGameFeed(
         @Path("gameId") gameId: String,
@@ -93,12 +155,35 @@
         @Query("limit") limit: Int
     ): MasterResponse<VideoFeedResponse>
 
+    /**
+     * A page of one game's feed. Without [lastId] the request carries no cursor.
+     */
+    data class GamePage(
+        val gameId: String,
+        val lastId: String? = null
+    ) : FeedPage {
+        override suspend fun load(api: VideoFeedApi, limit: Int): MasterResponse<VideoFeedResponse> =
+            api.getGameFeed(gameId, lastId, limit)
+    }
+
     @GET("v1/feed/type/hashtag/term/{hashtag}/")
     suspend fun getHashtagFeed(
         @Path("hashtag") hashtag: String,
         @Query("lastId") lastId: String?,
         @Query("limit") limit: Int
     ): MasterResponse<VideoFeedResponse>
+
+    /**
+     * A page of one hashtag's feed. The [hashtag] is passed on as given. Without [lastId] the
+     * request carries no cursor.
+     */
+    data class HashtagPage(
+        val hashtag: String,
+        val lastId: String? = null
+    ) : FeedPage {
+        override suspend fun load(api: VideoFeedApi, limit: Int): MasterResponse<VideoFeedResponse> =
+            api.getHashtagFeed(hashtag, lastId, limit)
+    }
 
     /**
      * The absolute URL makes this one call bypass the configured base URL, and all of its input
